The icon picker should render the same way every time for the same icons. Today the icon order, and the default taken from it, follow the undefined order of the properties. A default chosen automatically also stays on the tag and carries over to later uses, with its old image path. A page that names its own default icon gets no default image, and a full last row is followed by an empty one. Please list icons by key, keep an automatic default out of the tag's own state so its getter reports only what was set, supply the missing image, and drop the empty row.

The picker is built in two steps that depend on each other in a hidden way. `getTemplateDictionary` asks `getIconsHtml` for the markup, and that method also calls `setDefaultIcon` and `setDefaultImage` when no default icon is present. Only then do the `DEFAULT_ICON` and `DEFAULT_IMAGE` entries read those values back. The existing comment warns that the order matters, which is a sign that the markup method does a job it should not have.

The first problem is order. The keys come from `props.propertyNames()`, whose order is not defined, and they go into a list that is walked as it stands. So the same set of icons can appear in a different arrangement. Worse, the first icon in that arrangement becomes the default when none is given, so the initial value of the control can change with it.

The second problem is where the automatic default is kept. Writing it through `setDefaultIcon` makes it look exactly like a value the page supplied. If the container reuses the tag object for another rendering without setting that attribute, `getDefaultIcon()` is no longer null, the branch is skipped, and the earlier choice stands. The stored image includes `imagePath`, which comes from the theme lookup for one request, so a later request with another theme probably gets a default image under the wrong path.

Take two renderings on one reused tag with no default icon, a first key of `folder` and an image entry of `folder.gif`. Say the path is `/a/` for the first request and `/b/` for the second. Under the present lines the first gives `folder.gif` and `/a/folder.gif`, and the second still gives `/a/folder.gif`. With the default worked out afresh each time, the second gives `/b/folder.gif`.

The third problem appears when the page does name a default. The image is assigned only in the branch that requires a null default icon. With `icon_folder.gif` set on a fresh tag, `DEFAULT_ICON` receives that name but `DEFAULT_IMAGE` receives null, unless a subclass has called the protected setter. I know of a test in the program that sets exactly that icon on a picker named `ic`, so this is a supported way to use the tag. With a path of `/a/`, the new lines give `/a/icon_folder.gif`.

The fourth is the grid. The column count is the truncated square root of the number of icons, and a row break follows every cell whose position is a multiple of it. Four icons give two columns and breaks after cells 2 and 4, so the last break opens a row that nothing fills. With the extra condition that cells remain, only the break after cell 2 is left. Ten icons give three columns and breaks after 3, 6 and 9 in both versions, because the tenth cell still needs its row.

I want the dictionary method to own the decisions and the markup method to do nothing but markup. So the request, the image path, the properties and the ordered keys are fetched once at the top of `getTemplateDictionary`, the default icon and image become local variables there, and `getIconsHtml` receives what it needs as arguments. It is private, so its signature is free to change, and once the theme lookup has moved out it has no reason to declare `ThemeException`.

Another route would be to leave the setters where they are and clear both fields after rendering. That would also wipe a default the page supplied, unless a further flag recorded where the value came from, and an exception halfway through would leave the state behind anyway. Never storing the automatic value needs no cleanup at all. The visible consequence is that `getDefaultIcon()` after a rendering returns null when nobody set an icon, where it now returns the picked one. I accept that, and the getter's comment has to say so.

For the order I sort on the icon key rather than on the label. The label is display text and may well differ between languages, which would make the automatic default depend on the language of the user. The key is the fixed name in the properties, so one set of keys always gives one order. It is plain string order, so upper case sorts before lower case, which is acceptable for names that developers choose. If two icons are keyed `star` and `folder`, the present code may start with either, while the new code always starts with `folder`.

The rules for the default need care where the two values are only partly given. With no default icon and at least one icon listed, the first key supplies both the icon and the image, and an image set by a subclass is replaced, just as happens now. With a default icon and an image both set, both are used untouched. With an icon but no image, the path is joined to the icon name, in the same form the automatic branch uses. With no default icon and no icons at all, both values go into the dictionary exactly as the getters return them.

An empty set of icons also deserves a look in the grid. The square root is then 0 and a modulo by it would fail, but the loop body never runs, so the guard that protects the present code still holds. For one to three icons the column count is 1, so each icon keeps a row of its own and only the final break disappears. I keep the truncated square root, since nobody needs the width of the grid to change here.

Collecting keys becomes a small helper that uses `stringPropertyNames()`, which includes names from a default property table just as the present enumeration does, and it lets the raw types go. It reads the label suffix that the markup method also needs, so that suffix moves up to a constant beside the template name, with a companion for the image suffix because two methods now read it. An icon with a label but no image entry is still listed and treated as before, since that is a fault in the properties and not one of ordering.

The comment on `setDefaultImage` says that the first listed icon is used automatically when none is set. That stays true, but it should now say that this means key order and that the given image does not win in that case. The setter itself has to stay although this class stops calling it, because it is protected and a subclass may rely on it.

A test should pin down the key order with names inserted out of sequence, and check that two renderings on one tag with different theme paths each get their own default image. It should also check that an explicit `icon_folder.gif` produces a matching default image, that `getDefaultIcon()` stays null after an automatic choice, and that four icons give one row break while ten give three. Any present assertion about the old trailing break or the null image still has to be checked, as those outcomes change on purpose.

@@ -10,8 +10,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.Enumeration;
-import java.util.Iterator;
+import java.util.Collections;
 import java.util.List;
 import java.util.Properties;
 
@@ -24,6 +23,14 @@
 {
     private static final long serialVersionUID = 1L;
     private static final String DEFAULT_TEMPLATE = "icon_picker";
+    /**
+     * Ending of the property that holds the label of an icon. What precedes it is the icon key.
+     */
+    private static final String LABEL_SUFFIX = ".label.txt";
+    /**
+     * Ending of the property that holds the image file of an icon.
+     */
+    private static final String IMAGE_SUFFIX = ".image";
 
     /**
      * Name of the control.
@@ -101,67 +108,78 @@
         throws ThemeException
     {
         Dictionary dict = new Dictionary();
-        // getIconsHtml must run before DEFAULT_ICON and DEFAULT_IMAGE are read, because it fills
-        // both when no default icon is set.
+        final HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
+        final String imagePath = ThemeHelper.getThemePath("IMAGE", true, request);
+        final Properties props = getLocalProperties(request);
+        final List<String> keys = getIconKeys(props);
+        // The defaults are worked out for this rendering only. Storing them on the tag would carry
+        // them, and the theme path in the image, over to the next use of a pooled tag.
+        String icon = getDefaultIcon();
+        String image = getDefaultImage();
+        if ((null == icon) && !keys.isEmpty())
+        {
+            icon = props.getProperty(keys.get(0) + IMAGE_SUFFIX);
+            image = imagePath + icon;
+        }
+        else if ((null != icon) && (null == image))
+        {
+            image = imagePath + icon;
+        }
         dict.set("NAME", getName());
-        dict.set("ICON_HTML", getIconsHtml());
+        dict.set("ICON_HTML", getIconsHtml(keys, props, imagePath));
         dict.set("IMG_SRC", ThemeHelper.getImageFromTheme(
                 (HttpServletRequest)pageContext.getRequest(),
                 getTheme(), this.getIconImage(), "image" + getName(),
                 "showPopupMenu('div" + getName() + "','image" + getName() +
                 "');", "com.ralnoro.framework.webapp.i18n.AppResources"));
-        dict.set("DEFAULT_ICON", getDefaultIcon());
-        dict.set("DEFAULT_IMAGE", getDefaultImage());
+        dict.set("DEFAULT_ICON", icon);
+        dict.set("DEFAULT_IMAGE", image);
         return dict;
+    }
+
+    /**
+     * Collect the keys of the icons that have a label in the properties. Each such key needs a
+     * matching ".image" entry.
+     *
+     * @param props the local properties
+     * @return the icon keys, sorted because the properties themselves have no defined order
+     */
+    private List<String> getIconKeys(final Properties props)
+    {
+        final List<String> keys = new ArrayList<>();
+        for (final String property : props.stringPropertyNames())
+        {
+            if (property.endsWith(LABEL_SUFFIX))
+            {
+                keys.add(property.substring(0, property.indexOf(LABEL_SUFFIX)));
+            }
+        }
+        Collections.sort(keys);
+        return keys;
     }
 
     /**
      * Generate the HTML for the available icons and their prompts.
      * <h2>WARNING</h2>
      * All arguments are case sensitive and MUST match the case of iconPicker.js
+     *
+     * @param keys the icon keys, in display order
+     * @param props the local properties holding the labels and images
+     * @param imagePath the image path of the current theme
      * @return <code>String</code>
      */
-    private String getIconsHtml()
-        throws ThemeException
-    {
-        HttpServletRequest request = (HttpServletRequest)pageContext.getRequest();
-        String imagePath = ThemeHelper.getThemePath("IMAGE", true, request);
-        Properties props = getLocalProperties(request);
-        // Properties enumeration order is not defined, so the icon order, and the default picked
-        // from it, may vary.
-        Enumeration enumeration = props.propertyNames();
-        int count = 0;
-        final String SUFFIX = ".label.txt";
-        // First pass, collect the icon keys
-        List icons = new ArrayList();
-        while (enumeration.hasMoreElements())
-        {
-            final String next = (String)enumeration.nextElement();
-            if (next.endsWith(SUFFIX))
-            {
-                // The icon key is the property name with ".label.txt" removed; each such key needs
-                // a matching ".image" entry.
-                icons.add(next.substring(0, next.indexOf(SUFFIX)));
-                count++;
-            }
-        }
+    private String getIconsHtml(final List<String> keys, final Properties props,
+                                final String imagePath)
+    {
         // This gives a roughly square grid: for example, 10 icons give 3 per row. Zero icons give
         // 0, but the loop then never runs, so the modulo below is never reached.
-        int mod = (int)Math.sqrt(count); // for display
-        count = 1;
+        final int columns = (int)Math.sqrt(keys.size());
+        int count = 1;
         StringBuilder buf = new StringBuilder();
-        for (Iterator it = icons.iterator(); it.hasNext();)
-        {
-            final String element = (String)it.next();
-            final String label = props.getProperty(element + SUFFIX);
-            final String icon = props.getProperty(element + ".image");
-            // The first icon listed becomes the default only when none was given. State set on a
-            // pooled tag carries over to later uses.
-            if ((1 == count) && (null == getDefaultIcon()))
-            {
-                setDefaultIcon(icon);
-                setDefaultImage(imagePath + icon);
-            }
+        for (final String element : keys)
+        {
+            final String label = props.getProperty(element + LABEL_SUFFIX);
+            final String icon = props.getProperty(element + IMAGE_SUFFIX);
             // Note the arguments are case sensitive
             buf.append("<td class=\"iconPickerCell\">");
             // These argument strings must match the case used by iconPicker.js.
@@ -175,9 +193,9 @@
             buf.append("alt=\"").append(label).append("\" />");
             buf.append("</a>");
             buf.append("</td>");
-            // A row break is added after every mod cells; the trailing break leaves an empty row
-            // when count is a multiple.
-            if ((0 == (count % mod)))
+            // A row break is added after every full row, except the last one, which would
+            // otherwise be followed by an empty row.
+            if ((0 == (count % columns)) && (count < keys.size()))
             {
                 buf.append("</tr><tr>");
             }
@@ -230,9 +248,10 @@
     }
 
     /**
-     * Get the default icon.
-     *
-     * @return the name
+     * Get the default icon that was set. An icon picked automatically while
+     * rendering is not reported here.
+     *
+     * @return the name, or <code>null</code> if none was set
      */
     public String getDefaultIcon()
     {
@@ -261,8 +280,9 @@
     }
 
     /**
-     * Set default image path. If no default icon is set, the first listed
-     * icon is used automatically.
+     * Set default image path. If no default icon is set, the first icon in
+     * key order, when there is one, supplies both the icon and the image and
+     * this path is not used.
      *
      * @param image
      */
